When a signing run is cancelled or restarted, every operation panel in the dialog has to go back to its idle look: the original icon, a plain title font and an empty info line. Today the reset task only knows how to reset one panel, so a caller that wants the whole panel strip reset has to queue one task per panel. That repeats the repaint, the info-text clearing and the key-module handling once per panel. Please support resetting all operation panels in a single event-queue task, while keeping the existing per-panel reset unchanged.

The task is built from a dialog and one panel index. Its run method fetches the button at that index from parent.operationPanel.getButtons(). It puts the stored icon back on that button's icon label, switches the text label's font to plain and revalidates it. It then repaints the operation panel and clears the detail text with setDetailText(""). After that it decides whether to stop the action handler. When BaseSignDialog.getStatus() returns null, it stops the handler only if the index is OperationPanel.keyIndex and a handler exists. When the status is non-null, it calls stop unconditionally.

Everything in the task is tied to that single panelIndex. The program already creates the task as new ResetPanelTask(dialog, index) for one panel at a time. To return the whole strip to its idle state, a caller has to loop and post one Runnable per button. Each of those runs repaints the whole operation panel, clears the same detail text again, and may call handler.stop() again. Passing a "no particular panel" value is not possible today. A negative index goes straight into getButtons()[panelIndex] and throws an ArrayIndexOutOfBoundsException on the event thread.

I want a special index value, ALL_PANELS, set to -1, plus a one-argument constructor that uses it. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. I am choosing a sentinel index over a separate task class or a boolean flag because the class already stores panelIndex as its only selector. Having two fields that could contradict each other, such as a flag plus an index, would only add confusion. -1 can never be a valid array position, so it cannot collide with a real panel.

The per-button work moves into a private helper, resetButton(int index). The helper holds the icon restore, the plain-font derivation, the setText call and the revalidate, word for word as today but indexed by its argument. run then either loops from 0 to getButtons().length calling the helper, or calls it once with panelIndex. The repaint and the detail-text clearing stay after that branch, so they happen once per task whether one panel or all of them are reset. The icon is still loaded through ResourceLoader.loadImage(iconPath) for each button, the same way the single-panel path does it now. I am not touching the static initialiser that builds iconPath.

The handler logic needs one adjustment. With a null status, the early return currently fires whenever panelIndex differs from OperationPanel.keyIndex. ALL_PANELS is -1 and not the key index, so a full reset would return early and never stop the key-module handler, even though the key panel was just reset. The condition therefore also has to let ALL_PANELS through. The key panel is probably one of the buttons in the loop, so a full reset should behave as a single reset of the key panel does. The later null-handler check and the final handler.stop() stay as they are, including the existing behaviour when the status is non-null.

As an example, suppose status is null, a handler is set, and index equals OperationPanel.keyIndex. Both today and after the change, that one button gets its icon and plain font back, the detail text becomes "", and handler.stop() runs. With index = ALL_PANELS, today the first getButtons() access throws. After the change, every button is reset, the panel repaints once, the detail text is cleared once, and handler.stop() runs once. With a non-key index and a null status, both versions reset only that button and return before touching the handler.

Other negative indices, or indices past the end, still fail with an array index exception exactly as they do now. I am not adding bounds checks, because that would silently change what callers see for bad input. An empty button array with ALL_PANELS simply skips the loop, then repaints and clears the text.

A test should pin several things down. Resetting with ALL_PANELS must leave every button with a plain font. A single-index reset must leave the other buttons' fonts untouched. With a null status, handler.stop() must be reached for both ALL_PANELS and the key index, but not for any other index. The class comment also changes to say the task resets one panel or every panel, since "an operation panel" would no longer be accurate.

@@ -12,8 +12,13 @@
 class ResetPanelTask implements Runnable {
 
     /*
+     Panel index meaning "every operation panel".
+     */
+    static final int ALL_PANELS = -1;
+
+    /*
      Restores the icon and the plain label font of an operation panel
-     and clears the info text.
+     (or of every operation panel for ALL_PANELS) and clears the info text.
      */
     final int panelIndex;
     final BaseSignDialog parent;
@@ -23,22 +28,27 @@
         panelIndex = index;
     }
 
+    ResetPanelTask(BaseSignDialog dialog) {
+        this(dialog, ALL_PANELS);
+    }
+
     @Override
     public void run() {
         String status = BaseSignDialog.getStatus();
-        //restore the panel's icon
-        parent.operationPanel.getButtons()[panelIndex].getIconLabel().setIcon(new ImageIcon(ResourceLoader.loadImage(iconPath)));
-
-        //format text
-        JLabel titleLabel = parent.operationPanel.getButtons()[panelIndex].getTextLabel();
-        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.PLAIN));
-        titleLabel.setText(titleLabel.getText());
-        titleLabel.revalidate();
+        if (panelIndex == ALL_PANELS) {
+            //restore every panel
+            int count = parent.operationPanel.getButtons().length;
+            for (int i = 0; i < count; i++) {
+                resetButton(i);
+            }
+        } else {
+            resetButton(panelIndex);
+        }
         //reset info string
         parent.operationPanel.repaint();
         parent.setDetailText("");
         if (status == null) {
-            if (panelIndex != OperationPanel.keyIndex) {
+            if (panelIndex != ALL_PANELS && panelIndex != OperationPanel.keyIndex) {
                 return;
             }
         }
@@ -52,6 +62,20 @@
 
         //special handling for choose key module
         handler.stop();
+    }
+
+    /*
+     Restores the icon and the plain label font of a single panel button.
+     */
+    private void resetButton(int index) {
+        //restore the panel's icon
+        parent.operationPanel.getButtons()[index].getIconLabel().setIcon(new ImageIcon(ResourceLoader.loadImage(iconPath)));
+
+        //format text
+        JLabel titleLabel = parent.operationPanel.getButtons()[index].getTextLabel();
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.PLAIN));
+        titleLabel.setText(titleLabel.getText());
+        titleLabel.revalidate();
     }
 
     /*
